The environment fallback for consumer components is unreliable. With LANTETIX_RB_CONSUMER_RESET set to true, every lookup appends another entry for the same code. The declared entry stays first, so the list grows on each call and anything that iterates the components sees stale duplicates. Flag variables also quietly read as false for values like "yes" or "1". A default host and port value without a port is accepted and only fails much later. A reset should rebuild the component in place, and a malformed variable should fail at lookup with a message that names it.

Today `getComponentConfig` starts by reading the reset variable with `System.getenv` and turning it into a boolean with `Boolean.valueOf`. It then uses a stream to find the first component whose code equals the argument. If nothing matches, or if reset is on, it builds a new `ComponentConfig` from three per-component variables, sets the code and appends the result with `getComponents().add(config)`. The method's javadoc admits the awkward part: with reset on, the earlier entry stays in the list.

That admission hides a growing list. The lookup always finds the first entry with the code, which is the one declared in XML or the first one built from the environment. So with reset on, every call finds that same first entry, ignores it, builds a fresh one and appends it. Nothing replaces anything. Take XML that declares `cms` and reset set to true. Two calls to `getComponentConfig("cms")` leave three entries: the XML one, then two rebuilt ones. Each call returns the newest entry, but the list keeps the stale XML entry at the front. The cache wrapper iterates `consumerConfig.getComponents()`, so it probably meets the same code several times, with the outdated settings first.

The boolean handling is the second weakness. `Boolean.valueOf` maps anything other than a case-insensitive "true" to false. An operator who writes `LANTETIX_RB_CONSUMER_CMS_ACTIVE=yes` or `=1` gets an inactive component and no sign of why. The same applies to the reset variable and to `GRPC_TLS_ACTIVE`. Silently turning TLS off because someone wrote "1" is exactly the misconfiguration that should fail loudly.

The third weakness is the default host and port. Any non-blank value is stored as is, so "cms-host" with no port, or "cms-host:abc", gets past configuration. It probably only fails later, wherever the string is turned into a gRPC target, and far from the variable that caused it.

All three sit in the environment branch of `getComponentConfig`, so I rework that branch as one piece rather than patching each line. The reset value goes through a small strict boolean reader. The lookup becomes an index search, so a reset can overwrite the entry in place with `set`. Building a component from the environment moves into its own private method, which uses the strict boolean reader for both flags and a validator for the host and port. A shared `ENV_PREFIX` constant replaces the three copies of the prefix string, and the per-component prefix is computed once.

For the reset case I considered two other options. The first is to remove every entry with the code and append the rebuilt one at the end. That changes the position of the component in the list, which the iteration order in the cache might depend on. The second is to merge environment values into the existing entry. That changes what reset means, since the comment promises a fresh config, and it would keep endpoints that a reset currently drops. Replacing the first matching entry at its own index keeps both the order and the "fresh config" meaning. It also keeps the returned object the same as today: a new `ComponentConfig` with the code as given and no endpoints. If the list also has later duplicates with the same code, for example from XML, I leave them alone. The lookup has always ignored them, and they are not the problem described here.

The strict boolean reader treats a blank or unset value as the default, false in all three uses, which is what the current code does. Exactly "true" or "false", in any case, gives the obvious value. Anything else throws an `IllegalArgumentException` whose message names the key and quotes the value. I don't trim the value. Today " true" with a leading space reads as false. Accepting it now would add another silent rule, so it throws instead. The reader goes through `extractEnv`, so the flags keep the fallback from '-' to '_'. For the reset key that fallback does nothing, because the key has no dash. The error names the key as built, which for a dashed code is the form with the dash.

The host and port check splits at the last ':', so a bracketed IPv6 address such as "[::1]:50051" still splits into host "[::1]" and port "50051". The host must not be blank. The port must be numeric by `StringUtils.isNumeric`, at most five characters long, and between 1 and 65535 after `Integer.parseInt`. The length cap keeps the parse from overflowing on long digit strings. A valid value is stored exactly as given, as today. A blank or unset variable still leaves the host and port null. The check applies only to values from the environment. Values bound from XML by JAXB are not touched, since stricter rules for saved configuration would be a separate decision.

For the examples: with `LANTETIX_RB_CONSUMER_CMS_ACTIVE=yes`, today the lookup returns a `cms` component with active false. Under the new lines it throws "Environment variable LANTETIX_RB_CONSUMER_CMS_ACTIVE must be true or false but was 'yes'". With `LANTETIX_RB_CONSUMER_CMS_DEFAULT_GRPC_HOST_PORT=cms-host`, today "cms-host" is stored. Now the call throws and names that variable. "cms-host:50051" is stored unchanged. In the reset example with the XML `cms`, the list holds one `cms` entry after any number of calls: the one built by the latest call, at index 0.

Every exception is raised while the component is being built, before the list is touched. So a failed lookup never leaves a half-built entry or drops the old one. When reset is off and the component exists, nothing is read except the reset variable, and the stored entry comes back as before. A component declared in XML is therefore unaffected by bad per-component variables unless reset is on. That matches the old rule that the environment is only consulted when building.

The new members are private and not named like bean properties: the constant, the index search, the builder and the two readers. JAXB will not bind them, and the XML format stays the same. The public signature of `getComponentConfig` is unchanged. Its javadoc gains an `@throws` clause and replaces the sentence about the earlier entry staying in the list. The comment on the `components` field has to say that entries may be replaced as well as appended, since `set` also needs a modifiable list. The comment about `equals` on stored codes stays true, because the index search still calls `equals` on each stored code and stops at the first match. The header comment also gets a clause saying the variables are checked strictly.

A test should pin down several cases. Repeated reset lookups keep the list size constant and put the rebuilt entry at the original index. "TRUE" and "False" are accepted. "yes", "1" and " true" throw with the variable name in the message. Unset flags leave false. Host and port values "h:1", "h:65535" and "[::1]:50051" pass. "h", ":80", "h:", "h:0", "h:65536", "h:abc" and "h:123456" fail. Reading from the environment needs either a test harness that sets variables or a check of the private helpers through the public lookup in a controlled environment.

@@ -2,7 +2,9 @@
  * Consumer-side remote bean configuration, bound by JAXB. It holds a list of components, each with
  * an active flag, a default gRPC host and port, a TLS flag, and endpoints keyed by interface class
  * name. A lookup by component code falls back to building the component from environment
- * variables. A lookup by class name scans the endpoints in order and returns the first match or
+ * variables, which are checked strictly: flags must be true or false and the default host and
+ * port must be host:port. A lookup by class name scans the endpoints in order and returns the
+ * first match or
  * null.
  */
 package org.lantetix.lantetix.ent.system.remotebean.model;
@@ -20,8 +22,13 @@
 @XmlRootElement(name = "consumerConfig")
 public class ConsumerConfig implements Serializable {
     /**
-     * getComponentConfig appends to this list, so a list passed to setComponents must be
-     * modifiable.
+     * Prefix shared by every consumer-side environment variable.
+     */
+    private static final String ENV_PREFIX = "LANTETIX_RB_CONSUMER_";
+
+    /**
+     * getComponentConfig appends to this list and, on reset, replaces entries in it, so a list
+     * passed to setComponents must be modifiable.
      */
     private List<ComponentConfig> components = new ArrayList<>();
 
@@ -36,45 +43,73 @@
 
     /**
      * Returns the first component with this code. If none exists, builds one from environment
-     * variables and appends it. When LANTETIX_RB_CONSUMER_RESET is true, a fresh config is built,
-     * appended and returned on every call, even if one exists; the earlier entry stays in the
-     * list.
+     * variables and appends it. When LANTETIX_RB_CONSUMER_RESET is true, a fresh config is built
+     * and returned on every call, even if one exists; it takes the place of the first entry with
+     * this code, so the list does not grow and later lookups see the rebuilt settings.
+     *
+     * @throws IllegalArgumentException if a flag variable holds anything but true or false, or
+     *         if the default host and port variable is not host:port with a valid port
      */
     public ComponentConfig getComponentConfig(String componentCode) {
-        String resetEnv = System.getenv("LANTETIX_RB_CONSUMER_RESET");
-        // A blank or unset variable means no reset. Boolean.valueOf treats only a case-insensitive
-        // "true" as true, so "yes" or "1" also leave reset off.
-        boolean reset = (!StringUtils.isBlank(resetEnv)) ? Boolean.valueOf(resetEnv) : false;
+        // A blank or unset variable means no reset. Only "true" or "false" in any case are
+        // accepted; a value such as "yes" or "1" fails instead of silently leaving reset off.
+        boolean reset = extractBooleanEnv(ENV_PREFIX + "RESET", false);
 
         // equals is called on each stored code, so a component with a null code throws here; among
         // duplicate codes the first one wins.
-        ComponentConfig config = getComponents().stream().filter(c -> c.getCode().equals(componentCode))
-                .findFirst().orElse(null);
-        if (null == config || reset) {
-            config = new ComponentConfig();
-
-            // Names use the upper-cased code: code "cms" reads LANTETIX_RB_CONSUMER_CMS_ACTIVE.
-            // Unset variables leave the defaults: inactive, null host and port, TLS off, no
-            // endpoints.
-            String activeEnv = extractEnv("LANTETIX_RB_CONSUMER_" + componentCode.toUpperCase() + "_ACTIVE");
-            if (!StringUtils.isBlank(activeEnv)) {
-                config.setActive(Boolean.valueOf(activeEnv));
-            }
-            String grpcHostPortEnv =  extractEnv("LANTETIX_RB_CONSUMER_" + componentCode.toUpperCase() + "_DEFAULT_GRPC_HOST_PORT");
-            if (!StringUtils.isBlank(grpcHostPortEnv)) {
-                config.setDefaultGrpcHostPort(grpcHostPortEnv);
-            }
-
-            String grpcTlsEnv =  extractEnv("LANTETIX_RB_CONSUMER_" + componentCode.toUpperCase() + "_GRPC_TLS_ACTIVE");
-            if (!StringUtils.isBlank(grpcTlsEnv)) {
-                config.setTlsActive(Boolean.valueOf(grpcTlsEnv));
-            }
-
-            // The code is stored as given, not upper-cased, so later lookups must use the same
-            // case.
-            config.setCode(componentCode);
+        int index = indexOfComponent(componentCode);
+        if (index >= 0 && !reset) {
+            return getComponents().get(index);
+        }
+
+        ComponentConfig config = buildFromEnv(componentCode);
+        if (index >= 0) {
+            // On reset the rebuilt config takes the place of the first entry with this code, so
+            // repeated calls do not pile up entries and later lookups find the rebuilt settings.
+            getComponents().set(index, config);
+        } else {
             getComponents().add(config);
         }
+        return config;
+    }
+
+    /**
+     * Returns the position of the first component with this code, or -1 if there is none.
+     */
+    private int indexOfComponent(String componentCode) {
+        List<ComponentConfig> list = getComponents();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(componentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a component from its environment variables. Nothing is stored; a malformed variable
+     * throws before the caller touches the list.
+     */
+    private ComponentConfig buildFromEnv(String componentCode) {
+        ComponentConfig config = new ComponentConfig();
+
+        // Names use the upper-cased code: code "cms" reads LANTETIX_RB_CONSUMER_CMS_ACTIVE.
+        // Unset or blank variables leave the defaults: inactive, null host and port, TLS off, no
+        // endpoints.
+        String componentPrefix = ENV_PREFIX + componentCode.toUpperCase() + "_";
+        config.setActive(extractBooleanEnv(componentPrefix + "ACTIVE", false));
+
+        String grpcHostPortKey = componentPrefix + "DEFAULT_GRPC_HOST_PORT";
+        String grpcHostPortEnv = extractEnv(grpcHostPortKey);
+        if (!StringUtils.isBlank(grpcHostPortEnv)) {
+            config.setDefaultGrpcHostPort(validateHostPort(grpcHostPortKey, grpcHostPortEnv));
+        }
+
+        config.setTlsActive(extractBooleanEnv(componentPrefix + "GRPC_TLS_ACTIVE", false));
+
+        // The code is stored as given, not upper-cased, so later lookups must use the same
+        // case.
+        config.setCode(componentCode);
         return config;
     }
 
@@ -89,6 +124,46 @@
             envValue = System.getenv(key.replaceAll("-", "_"));
         }
         return envValue;
+    }
+
+    /**
+     * Reads a flag variable. A blank or unset value gives the default; "true" or "false" in any
+     * case gives that value; anything else throws, naming the variable.
+     */
+    private boolean extractBooleanEnv(String key, boolean defaultValue) {
+        String value = extractEnv(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Environment variable " + key
+                + " must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * Checks that a value has the form host:port, split at the last ':', with a non-blank host
+     * and a numeric port from 1 to 65535, so a bracketed IPv6 host such as [::1]:50051 passes.
+     * The value is returned as given.
+     */
+    private String validateHostPort(String key, String hostPort) {
+        int separator = hostPort.lastIndexOf(':');
+        if (separator > 0 && separator < hostPort.length() - 1) {
+            String host = hostPort.substring(0, separator);
+            String port = hostPort.substring(separator + 1);
+            if (!StringUtils.isBlank(host) && StringUtils.isNumeric(port) && port.length() <= 5) {
+                int portNumber = Integer.parseInt(port);
+                if (portNumber >= 1 && portNumber <= 65535) {
+                    return hostPort;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Environment variable " + key
+                + " must be host:port with a port from 1 to 65535 but was '" + hostPort + "'");
     }
 
     /**
